The size-prefix handling in the message codec is harder to follow and to change than it should be. The private helper that writes a size shares the name `a` with the public value writer, so whether a length is written as a raw size or as a string depends on overload resolution picking `int` over boxing. The markers 254 and 255 are repeated as bare numbers in the writer and the reader. The writer also assembles bytes by hand while the reader relies on `ByteBuffer`. The two directions of the size prefix should read as one matched pair, with identical bytes on the wire.

The codec writes a value as a type byte followed by its payload. Strings and maps both carry a size prefix: one byte for sizes below 254, otherwise the marker 254 followed by two bytes, or the marker 255 followed by four. Today that prefix is written by a private static `a(a_2, int)`. It calls a second private static `a(a_2, int, int)`, which shifts the value a byte at a time, choosing the direction from a `LITTLE_ENDIAN` boolean computed at class load. The prefix is read back by `c(ByteBuffer)`, which compares the first byte against 254 and 255 and then calls `getChar` or `getInt`.

The main awkwardness is the naming. The public `a(a_2, Object)` writes a whole value, and the private `a(a_2, int)` writes a bare size. The calls `a(stream, map.size())` and `a(stream, bytes.length)` reach the size writer only because Java prefers an exact primitive match to boxing. Suppose a size ever passes through an `Integer`, a `long`, or an expression that boxes. The same-looking call would then quietly go to the value writer and emit a STRING type byte and the digits, and the stream would no longer decode. Nothing in the call sites shows which overload is meant. I want a distinct name for the size writer, and a matching name for the size reader in place of `c`, so that each call says what it does.

The second weakness is duplication between the two directions. The thresholds 254 and 255 appear in the writer's doc comment, as literals in two `write` calls, and again as literals in the reader's comparisons. Nothing ties them together, so changing one side alone would be easy. I will add two named constants for the markers next to the existing type-byte constants, and both the writer and the reader will compare against them.

The third is the mismatch in technique. The reader delegates multi-byte decoding to `ByteBuffer.getChar` and `getInt`. The writer instead reimplements encoding with a shift loop and a ternary on `LITTLE_ENDIAN`. I can make the writer mirror the reader: fill a small `ByteBuffer` set to the native order with `putChar` or `putInt`, then copy its bytes into the stream. This removes the three-argument helper and the loop. The boolean becomes a `ByteOrder` constant holding `ByteOrder.nativeOrder()`, which is what it was derived from anyway. Its comment, that it fixes the order of bytes in size prefixes on write, stays true.

I considered keeping the loop and only renaming. The loop is correct, but it puts a second encoding scheme next to a reader that already uses the standard one. That difference is exactly what makes the pair hard to check against each other. I also considered having the reader decode the bytes by hand with the same flag, to make the two sides symmetric that way. That would change behaviour for any caller whose buffer is not in native order, because today the reader honours the buffer's own order. A refactor must not do that, so the reader keeps `getChar` and `getInt` and only gains names.

For the middle range I will compare against `Character.MAX_VALUE` instead of `0xffff`. It is the same number, 65535, and it states why the bound is where it is: the value has to survive the `(char)` cast in `putChar`, and `getChar` reads it back as an unsigned 16-bit value. The branch condition is unchanged in meaning, because `size <= Character.MAX_VALUE` promotes the char to the int 65535.

The bytes on the wire must stay identical, so I check examples against both versions. A 300-byte string today writes 254. The loop, on a little-endian device, then writes `300 >>> 0`, whose low byte is 0x2C, and `300 >>> 8`, which is 0x01. With the new code, `putChar((char) 300)` into a little-endian buffer yields 0x2C then 0x01, so the output is 254, 0x2C, 0x01 in both cases. A map with 70000 entries, 0x11170, exceeds 65535. Both versions write 255 followed by 0x70, 0x11, 0x01, 0x00 on little-endian, and 0x00, 0x01, 0x11, 0x70 on big-endian, since `putInt` in the native order matches the loop's `bytes - 1 - n` ordering.

The boundaries deserve the same care. A size of 253 is below 254, so it is still one byte, 0xFD. A size of 254 is the first to take the marker: 254, then 0xFE, 0x00 on little-endian. Exactly 65535 still fits the two-byte form, giving 254, 0xFF, 0xFF, because the comparison stays inclusive. 65536 moves to the four-byte form. Sizes come from `map.size()` and `bytes.length` and are never negative. Even so, a negative int would still take the first branch, where `write(int)` keeps the low 8 bits, exactly as before.

Copying the filled buffer into the stream needs a little care. `ByteArrayOutputStream` has two ways to write a byte array. The inherited `write(byte[])` declares `IOException`, but `write(byte[], int, int)` does not and is already used for the string payload. I will use the three-argument form with the buffer's backing `array()` and its `position()` after the put, which is 2 or 4. A tiny helper keeps that copy in one place instead of repeating the offset and length in both branches. The heap buffer from `allocate` has an accessible array with offset zero, so `array()` is safe here.

Nothing outside the size handling changes. The public `a(a_2, Object)`, `b(ByteBuffer)`, the shared instance `a` and the nested `a_2` keep their names and signatures. Every private helper being renamed or removed is only reached from inside this class. The doc comment on the size writer still describes the format correctly: one byte below 254, else 254 and two bytes, or 255 and four. The worked example of 300 written as 0x2C 0x01 on little-endian also remains accurate, so I keep both.

A test should pin the encoding at each threshold in both directions. The tests would cover strings of lengths 253, 254, 65535 and 65536 and a map whose entry count crosses 254. Each case should assert the exact prefix bytes against a native-order expectation, and confirm that `b` on a native-order buffer returns the original value. A multibyte string such as one full of "é" checks that the prefix counts UTF-8 bytes, not chars. The decode of a corrupted type byte should still throw `IllegalArgumentException` with "Message corrupted", which this work does not touch.

@@ -28,12 +28,17 @@
    * Fixed when the class loads; it decides the order of bytes in multi-byte size prefixes on
    * write.
    */
-  private static final boolean LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+  private static final ByteOrder ORDER = ByteOrder.nativeOrder();
   private static final byte NULL = 0;
   private static final byte TRUE = 1;
   private static final byte FALSE = 2;
   private static final byte STRING = 7;
   private static final byte MAP = 13;
+
+  /** Size prefix marker: an unsigned two-byte size follows. */
+  private static final int CHAR_SIZE = 254;
+  /** Size prefix marker: a four-byte size follows. */
+  private static final int INT_SIZE = 255;
 
   /** The output stream whose buffer a() the codec copies from. */
   public static final class a_2 extends ByteArrayOutputStream {
@@ -55,7 +60,7 @@
       Map<?, ?> map = (Map<?, ?>) value;
       stream.write(MAP);
       // The entry count goes first so the reader knows how many key-value pairs follow.
-      a(stream, map.size());
+      writeSize(stream, map.size());
       for (Map.Entry<?, ?> entry : map.entrySet()) {
         a(stream, entry.getKey());
         a(stream, entry.getValue());
@@ -66,32 +71,32 @@
       byte[] bytes = value.toString().getBytes(StandardCharsets.UTF_8);
       stream.write(STRING);
       // The length counts UTF-8 bytes, not chars: "é" is one char but two bytes.
-      a(stream, bytes.length);
+      writeSize(stream, bytes.length);
       stream.write(bytes, 0, bytes.length);
     }
   }
 
   /** A size: one byte below 254, else 254 and two bytes, or 255 and four. */
-  private static void a(a_2 stream, int size) {
+  private static void writeSize(a_2 stream, int size) {
     // Example: a 300-byte string is at least 254 and at most 0xffff, so this writes 254 and then
     // 300 in two bytes, 0x2C 0x01 on a little-endian device.
-    if (size < 254) {
+    if (size < CHAR_SIZE) {
       stream.write(size);
-    } else if (size <= 0xffff) {
-      stream.write(254);
-      a(stream, size, 2);
+    } else if (size <= Character.MAX_VALUE) {
+      stream.write(CHAR_SIZE);
+      writeOrdered(stream, ByteBuffer.allocate(2).order(ORDER).putChar((char) size));
     } else {
-      stream.write(255);
-      a(stream, size, 4);
+      stream.write(INT_SIZE);
+      writeOrdered(stream, ByteBuffer.allocate(4).order(ORDER).putInt(size));
     }
   }
 
-  private static void a(a_2 stream, int value, int bytes) {
-    for (int n = 0; n < bytes; n++) {
-      // write(int) keeps only the low 8 bits, so shifting by 8 times n picks byte n; little-endian
-      // sends the lowest byte first.
-      stream.write(value >>> (8 * (LITTLE_ENDIAN ? n : bytes - 1 - n)));
-    }
+  /**
+   * Copies the bytes put into a freshly allocated buffer; after the put its position is the
+   * number of bytes written, in the order the buffer was given.
+   */
+  private static void writeOrdered(a_2 stream, ByteBuffer bytes) {
+    stream.write(bytes.array(), 0, bytes.position());
   }
 
   public Object b(ByteBuffer buffer) {
@@ -107,13 +112,13 @@
         {
           // The length prefix is read first and then exactly that many bytes; a buffer that ends
           // early makes get throw BufferUnderflowException.
-          byte[] bytes = new byte[c(buffer)];
+          byte[] bytes = new byte[readSize(buffer)];
           buffer.get(bytes);
           return new String(bytes, StandardCharsets.UTF_8);
         }
       case MAP:
         {
-          int size = c(buffer);
+          int size = readSize(buffer);
           Map<Object, Object> map = new LinkedHashMap<>();
           for (int n = 0; n < size; n++) {
             // Java evaluates arguments left to right, so the key is read before its value; a
@@ -128,12 +133,12 @@
     }
   }
 
-  private static int c(ByteBuffer buffer) {
+  private static int readSize(ByteBuffer buffer) {
     int size = buffer.get() & 0xff;
-    if (size == 254) {
+    if (size == CHAR_SIZE) {
       // getChar reads an unsigned 16-bit value, so sizes up to 65535 come back positive.
       return buffer.getChar();
-    } else if (size == 255) {
+    } else if (size == INT_SIZE) {
       return buffer.getInt();
     }
     return size;
